Submitting the additional-expenditure questionnaire should ask the user before anything is sent for authorization. Today the variant of finishing that is told to show a confirmation dialog ignores that request. It saves the service day's additional-expenditure entry in state "auth" and closes straight away, so a user who tapped through by mistake cannot step back.

When a confirmation is requested and the questionnaire ran to its end, the user should first see a short summary. It should give the plan date and say whether an earlier entry will be updated. Only "yes" should submit. "No" should leave the questionnaire open.

The activity has two ways to finish. The no-argument finishQuestionaire checks zaQuestionnaireSuccessfull. If that flag is false it sets RESULT_CANCELED and finishes. If it is true it reads or creates a serviceday_za row for the service day, fills in the reporter and the auth email, sets the process state to "auth", saves the row, sets RESULT_OK and finishes. The overload finishQuestionaire(boolean showConfirmationDialog) throws its argument away and delegates to that method. Its own comment says so: "Ignores the flag and always takes the same path".

That is the gap. The flag name says the caller wants a confirmation before the activity closes. The framework probably passes true when the questionnaire reaches its natural end, but that still has to be checked in the abstract base class. Here, honoring it matters more than in an ordinary feedback questionnaire. Finishing with success writes an entry that goes into an authorization process and sends RESULT_OK back to the service-day screen, which opens this activity through createIntent(serviceday). Nothing stands between the last answer and that write. The back button already gets a confirmation in handleBackHomeButton, so the more consequential exit has less protection than the harmless one.

What I want is simple. When showConfirmationDialog is true and the questionnaire was successful, show an AlertDialog. "Yes" performs exactly the save-and-finish that happens today. "No" only closes the dialog, so the activity stays where it is. In every other combination the method behaves as before and delegates to finishQuestionaire(). When the flag is false the caller asked for no dialog. When the questionnaire was not successful there is nothing to submit, and asking "submit now?" before a cancel would be misleading.

To let the dialog's positive button reuse the existing save logic, I move the body of the success branch into a private method, submitServicedayZa. finishQuestionaire() then calls it from its else branch, and the anonymous listener calls it as well. Copying the save code into the listener would be the other option the file suggests, since handleBackHomeButton inlines its finish() in an anonymous listener. But that duplicates the reporter, auth email and process-state handling, and the two copies would drift apart. I also move the serviceday_za lookup into its own method, readExistingServicedayZa, because the dialog needs it too. The submit method uses it in place of the inline query. The SQL text and its parameter stay the same.

The dialog message is meant to tell the user what will happen. It names the plan date, formatted day-first through a second SimpleDateFormat field with the pattern "dd.MM.yyyy" and Locale.GERMANY. The existing sdf is not suitable here because its "yyyy-MM-dd HH:mm:ss" format exists to bind the BETWEEN parameter of the questionnaire query and is not meant for display. If readExistingServicedayZa finds a non-deleted entry, the message adds that the existing entry will be updated. That matches what the save does: a reused entry keeps its id and service day, and only the reporter, auth email and process state are overwritten. The message ends with the question whether to submit now.

The title is getQuestionaireTitle(), which keeps the dialog consistent with the questionnaire header. The buttons reuse R.string.yes and R.string.no, as handleBackHomeButton does. The message text is a German literal in the same spirit as the hard-coded "Zusatzfragebogen" title, since I am not adding resources in this change.

An example with a successful run: the service day's plan date is 5 March 2024, no serviceday_za row exists yet, and the framework calls finishQuestionaire(true). Today a new ServicedayZa is created and saved with process state "auth", RESULT_OK is set, and the activity closes. With the new lines, a dialog titled "Zusatzfragebogen" appears. It says the additional expenditure for 05.03.2024 will be submitted for authorization and asks whether to submit now. Nothing is written yet. "Yes" leads to the same save and RESULT_OK as before. "No" writes nothing and sets no result, and the questionnaire stays open.

A second example: the same call, but a non-deleted row already exists for this serviceday_id. The message then also contains the sentence about updating the existing entry. After "yes", that row is reused exactly as it is today.

Without success, finishQuestionaire(true) with zaQuestionnaireSuccessfull still false goes straight to finishQuestionaire(). That sets RESULT_CANCELED and finishes, which is what happens today. finishQuestionaire(false) is unchanged in every case, and so is the no-argument finishQuestionaire.

Edge cases. Touching outside the dialog dismisses it, and that counts as "no", because nothing is saved until the positive listener runs. After a "no" the success flag stays true. That is fine: a later finish goes through the same check again, and if the user leaves through the back button, finish() without a result still gives the caller a cancelled result. The plan date is already formatted unconditionally in onCreate, so formatting it again for the dialog adds no new assumption about it being non-null. The existing-entry check in the dialog and the lookup in submitServicedayZa are two separate queries. In between, only this activity would write such a row, so the message cannot realistically go stale.

Several comments need to follow the behavior. The class header says finishQuestionaire either saves or cancels, and I add that a requested confirmation comes first and that declining keeps the questionnaire open. The field comment on zaQuestionnaireSuccessfull says finishQuestionaire reads it, and now both finish variants do, so I correct that. The comment in getPostQuestionaireStep says the call marks success for finishQuestionaire, and I extend it to cover the confirmation path. The comment on the boolean overload, which says it ignores the flag, is replaced by one describing the new branching.

Callers will notice one thing. When finishQuestionaire(true) is called after a successful run, the save and the RESULT_OK arrive only after the user confirms, and they may never arrive if the user declines and then leaves. The service-day screen already has to handle RESULT_CANCELED from this activity, so it needs no changes.

A test should cover four cases. With the flag set and success, no serviceday_za row is written until the positive button is clicked. Clicking it writes the row in state "auth" and returns RESULT_OK. The negative button writes nothing and leaves the activity unfinished. The boolean false and the unsuccessful case behave exactly as the no-argument method does. A further check should assert that the message contains the formatted plan date, 05.03.2024 for the example above, and contains the update sentence only when a non-deleted row exists.

@@ -5,7 +5,8 @@
  * are read from za_answer, or built new, keyed by question, service day and sort order. A call to
  * getPostQuestionaireStep sets a success flag. finishQuestionaire then either saves a
  * serviceday_za entry in process state "auth" and returns RESULT_OK, or returns RESULT_CANCELED
- * when the flag was never set.
+ * when the flag was never set. When finishing is requested with a confirmation dialog and the
+ * flag is set, the user is asked first; declining keeps the questionnaire open.
  */
 package com.ge.s24.questionaire;
 
@@ -40,8 +41,12 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY);
 	/**
-	 * Set only by getPostQuestionaireStep. finishQuestionaire reads it to choose between saving a
-	 * serviceday_za entry and cancelling.
+	 * Formats the plan date for the confirmation dialog shown before the entry is submitted.
+	 */
+	private SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
+	/**
+	 * Set only by getPostQuestionaireStep. Both finishQuestionaire variants read it to choose
+	 * between saving a serviceday_za entry (after confirmation, if requested) and cancelling.
 	 */
 	private boolean zaQuestionnaireSuccessfull = false;
 	
@@ -124,8 +129,37 @@
 
 	@Override
 	public void finishQuestionaire(boolean showConfirmationDialog) {
-		// Ignores the flag and always takes the same path as the no-argument finishQuestionaire.
-		finishQuestionaire();
+		// Without a successful run there is nothing to submit, so no dialog is shown and the
+		// same path as the no-argument finishQuestionaire is taken.
+		if (showConfirmationDialog && zaQuestionnaireSuccessfull) {
+			showSubmitConfirmationDialog();
+		} else {
+			finishQuestionaire();
+		}
+	}
+
+	/**
+	 * Asks before the additional expenditure is submitted for authorization. "Yes" saves and
+	 * finishes like finishQuestionaire(), "No" only closes the dialog and keeps the
+	 * questionnaire open.
+	 */
+	private void showSubmitConfirmationDialog() {
+		StringBuilder message = new StringBuilder();
+		message.append("Der Zusatzaufwand für den ")
+				.append(displayDateFormat.format(serviceday.getPlanDate()))
+				.append(" wird zur Freigabe eingereicht.");
+		if (readExistingServicedayZa() != null) {
+			message.append("\n\nEin bereits vorhandener Zusatzaufwand für diesen Servicetag wird dabei aktualisiert.");
+		}
+		message.append("\n\nJetzt einreichen?");
+
+		new AlertDialog.Builder(this).setTitle(getQuestionaireTitle()).setMessage(message.toString()).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitServicedayZa();
+			}
+		}).setNegativeButton(getString(R.string.no), null).create().show();
 	}
 
 	@Override
@@ -168,35 +202,47 @@
 			this.setResult(RESULT_CANCELED);
 			this.finish();			
 		}else {
-			
-			String sql = "SELECT * FROM serviceday_za " 
-					+ "WHERE deleted = 0 "
-					+ "  AND serviceday_id = ?";
-			String[] params = {"" + serviceday.getId()};		
-
-			// reuse an existing additional expenditure entry, otherwise create one
-			ServicedayZa servicedayZa = Dao.readObject(ServicedayZa.class, sql, params);			
-			// A reused entry keeps its id and service day. Only the reporter, auth email and
-			// process state below are overwritten.
-			if (servicedayZa == null){
-				servicedayZa = new ServicedayZa();
-				servicedayZa.setId(Dao.getUniqueId());
-				servicedayZa.setServicedayId(serviceday.getId());
-			}
-			servicedayZa.setUsersIdReported(Application.getUsersId(serviceday.getPersonId()));
-			servicedayZa.setAuthEmail(Application.getUsersGlobal().getEmail());
-			servicedayZa.setProcessState("auth");
-			Dao.save(servicedayZa);
-			
-			this.setResult(RESULT_OK);
-			this.finish();			
-		}
+			submitServicedayZa();
+		}
+	}
+
+	/**
+	 * Reads the non-deleted serviceday_za entry of this service day, or null if there is none.
+	 */
+	private ServicedayZa readExistingServicedayZa() {
+		String sql = "SELECT * FROM serviceday_za " 
+				+ "WHERE deleted = 0 "
+				+ "  AND serviceday_id = ?";
+		String[] params = {"" + serviceday.getId()};
+		return Dao.readObject(ServicedayZa.class, sql, params);
+	}
+
+	/**
+	 * Saves the serviceday_za entry in process state "auth", returns RESULT_OK and finishes.
+	 */
+	private void submitServicedayZa() {
+		// reuse an existing additional expenditure entry, otherwise create one
+		ServicedayZa servicedayZa = readExistingServicedayZa();
+		// A reused entry keeps its id and service day. Only the reporter, auth email and
+		// process state below are overwritten.
+		if (servicedayZa == null){
+			servicedayZa = new ServicedayZa();
+			servicedayZa.setId(Dao.getUniqueId());
+			servicedayZa.setServicedayId(serviceday.getId());
+		}
+		servicedayZa.setUsersIdReported(Application.getUsersId(serviceday.getPersonId()));
+		servicedayZa.setAuthEmail(Application.getUsersGlobal().getEmail());
+		servicedayZa.setProcessState("auth");
+		Dao.save(servicedayZa);
+
+		this.setResult(RESULT_OK);
+		this.finish();
 	}
 
 	@Override
 	public QuestionaireStep getPostQuestionaireStep() {
 		// Returning null adds no extra step. The call itself is what marks the questionnaire as
-		// successful for finishQuestionaire.
+		// successful for finishQuestionaire, and what allows the submit confirmation dialog.
 		zaQuestionnaireSuccessfull = true;
 		return null;
 	}
